Pending analytics events can only be cleared today by id, all at once, or by the wholesale wipe that happens once the row count passes the ceiling. Nothing removes events that are simply too old to be worth sending. A reporter that keeps failing to upload ends up retrying stale events until the table overflows and everything is dropped. I want to discard events older than a caller-chosen age, measured against the same server time that stamps them. I also want to find out how old the oldest stored event is, so a caller can decide whether cleanup is needed.

The table stamps every row with `ServerTimeUtil.currentTimeMillis()` in `save`, and `query` returns rows ordered by `record_time` ascending. So the age of each event is already stored. Nothing in the class uses it to remove anything. The ways to delete rows are `deleteById`, `deleteByIds`, `deleteAll`, and `trimIfExceeded`, which calls `deleteAll` once `totalCount()` is strictly greater than `MAX_COUNT`. To drop stale events, a caller would have to pull everything with `query(0)`, filter by `recordTime` in memory, collect ids and pass them to `deleteByIds`. That materialises up to the ceiling's worth of rows, and it binds one placeholder per id, which can run into SQLite's bound-variable limit.

I want two additions that rest on the stored timestamp. The first is `deleteOlderThan(long maxAgeMillis)`. It computes a cutoff as `ServerTimeUtil.currentTimeMillis() - maxAgeMillis` and deletes rows with `record_time < ?`, returning the count that `delete` reports, the same way `deleteById` does. The second is `oldestRecordTime()`. It runs `SELECT MIN(record_time)` and returns the value, or -1 when there is nothing to report. That lets the reporter check staleness without loading rows.

I measure age against `ServerTimeUtil` rather than `System.currentTimeMillis()` because that is the clock the rows were stamped with. Mixing clocks would make the cutoff drift by whatever offset the server-time utility corrects for. I also take an age, not an absolute timestamp. An absolute cutoff would push the caller to compute "now" itself, and the likely mistake is using the device clock. Keeping the subtraction inside the class keeps both ends on one clock.

There is another shape the code itself suggests: make `trimIfExceeded` delete only the oldest excess rows instead of wiping everything. Its comment states that it returns true only when it cleared the table, and the reporter branches on that result. Changing what it removes would silently change behaviour callers rely on. Age-based expiry is a separate concern that can sit beside the count ceiling, so I leave `trimIfExceeded` and `MAX_COUNT` untouched.

Now the edge cases. A `maxAgeMillis` of zero or less would put the cutoff at or after now, which would delete nearly everything or everything. That is almost certainly a caller mistake, so it returns 0 without touching the database, in the same spirit as `deleteByIds` returning 0 for an empty list. The comparison is strict. A row exactly `maxAgeMillis` old survives, and one a millisecond older goes. Rows whose `record_time` is NULL match neither `<` nor `MIN`, so they are never expired and never reported as oldest. `save` always writes the column, so such rows should not appear. The bound argument is a string, like in `deleteById`, but the column has INTEGER affinity, so SQLite applies numeric affinity to the bound value and compares numerically.

For `oldestRecordTime`, an aggregate over an empty table still yields one row, holding NULL. So a check of `moveToFirst()` alone is not enough. I also test `cursor.isNull(0)` before reading, otherwise an empty table would report 0 instead of -1. The cursor handling copies `totalCount`: null check, `moveToFirst`, close in finally.

For an example, take a server time of 1,000,000 and `deleteOlderThan(600000)`. The cutoff is 400,000. A row stamped 399,999 is deleted, a row at 400,000 is kept, and one at 700,000 is kept, so the call returns 1. Today the only equivalent is the load-filter-delete dance described above. With the same three rows, `oldestRecordTime()` returns 399,999 before the call and 400,000 after it. On an empty table it returns -1, and `deleteOlderThan(0)` returns 0 whatever the table holds. Nothing existing changes: `save`, `query`, the delete methods, `totalCount` and `trimIfExceeded` keep their current results.

A test should stamp rows at controlled times, which probably means faking `ServerTimeUtil`. It should pin the strict boundary, the zero and negative age guard, the -1 on an empty table, and that `totalCount` drops by exactly the returned count. I also update the header comment and the class doc, so they no longer suggest the count wipe is the only bulk cleanup.

@@ -3,7 +3,9 @@
  * inserts a row stamped with the value from ServerTimeUtil.currentTimeMillis(), and query reads
  * rows back oldest first as PendingEvent objects. The ids those objects carry are what deleteById
  * and deleteByIds take to remove rows. trimIfExceeded counts the rows and wipes the whole table
- * once the count passes MAX_COUNT.
+ * once the count passes MAX_COUNT. deleteOlderThan removes rows whose record time lies more than
+ * a given age before the same server time, and oldestRecordTime reports the smallest record time
+ * so callers can decide whether such a cleanup is due.
  */
 package com.calteren.jm.analytics.database;
 
@@ -23,7 +25,7 @@
  * Analytics 事件持久化。
  * <p>
  * 每条 PendingEvent 持有 entity 文本、事件名与记录时间；
- * 总条数超过 MAX_COUNT 时整表清空。
+ * 总条数超过 MAX_COUNT 时整表清空；也可按记录时间清理过期事件。
  */
 public class AnalyticsDatabase extends BaseModuleDatabase {
 
@@ -134,6 +136,18 @@
         return delete(TABLE, COL_ID + " IN (" + where + ")", args);
     }
 
+    /**
+     * Removes rows whose record_time lies more than maxAgeMillis before
+     * ServerTimeUtil.currentTimeMillis(), the clock save stamps rows with. The cutoff is strict,
+     * so a row exactly maxAgeMillis old is kept. A maxAgeMillis of zero or less returns 0 without
+     * touching the database. Returns the number of rows removed.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return 0;
+        long cutoff = ServerTimeUtil.currentTimeMillis() - maxAgeMillis;
+        return delete(TABLE, COL_RECORD_TIME + " < ?", new String[]{String.valueOf(cutoff)});
+    }
+
     public int totalCount() {
         Cursor cursor = rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
         int count = 0;
@@ -149,6 +163,25 @@
         return count;
     }
 
+    /**
+     * Returns the smallest record_time in the table, or -1 when the table holds no rows. MIN over
+     * an empty table yields a single NULL, which is why the column is checked before reading.
+     */
+    public long oldestRecordTime() {
+        Cursor cursor = rawQuery("SELECT MIN(" + COL_RECORD_TIME + ") FROM " + TABLE, null);
+        long oldest = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    oldest = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return oldest;
+    }
+
     public void deleteAll() {
         delete(TABLE, null, null);
     }
